Services added through registerService cannot be retrieved again from the request context. getService only knows the four built-in service names and returns null for every other name, so a module that registers a service (possibly in a parent context that shares its registry) has no way to get it back by name. Registered services should be obtainable by name, with the built-in services behaving exactly as they do now.

The context keeps a registry table keyed by FeedUtil.toKey of the service name. registerService puts into it and unregisterService removes from it, but apart from unregisterService's check before removing, nothing in this class ever reads from it. getService is the natural way to ask for a service by name. It compares the name against "file.service", "language.service", "http.service" and "log.service", builds a new instance for those, and otherwise falls through to return null. So a service registered as "geo" gets null from getService("geo") today, even though it sits in the registry. The registry is also handed by reference to child contexts in createCleanContext, which makes the gap more noticeable. A service registered in one context should be reachable from the other, and at present it is reachable from neither.

I want a small lookup that uses the same key function the registry already uses. getService should then fall back to that lookup instead of returning null. I could instead consult the registry first and let a registered service shadow a built-in one. That would change what getService returns for the four known names whenever someone happens to register a service under a matching key, and current callers expect a fresh FileService and the others. So the built-in comparisons stay first and unchanged, and the registry answers only names they do not match. The lookup returns Object, like getService. That way it never casts a value that code elsewhere in the package may have put into the package-private table.

There are a few edge cases. A null name still gives null: getService already checks for null before anything else, and the new lookup guards null itself, so FeedUtil.toKey is never called with null. A name that matches none of the built-ins and has no registration still gives null, as before. Because the lookup goes through FeedUtil.toKey, a name written differently from the registered one probably still resolves if toKey normalizes it. The built-in checks use exact equals, so "File.Service" is probably not a built-in and goes to the registry. Key matching in unregisterService already behaves the same way, so this is consistent. The comment at the top of getService currently says any other name gives null, and that becomes false, so it needs rewording.

Two examples. Take a service whose name is "geo" that has been passed to registerService. getService("geo") returns null today. Afterwards it returns that same registered instance, and every call returns the same object rather than a new one. getService("log.service") builds a new LogService both before and after, whatever the registry holds. Once unregisterService has run for "geo", getService("geo") is back to null.

A test should register a service and check that getService returns the identical instance. It should check that a child from createCleanContext sees it too, since the registry is shared. It should check that null and unknown names still give null, that a built-in name still yields its built-in type, and that unregistering makes the lookup return null again.

@@ -244,6 +244,19 @@
 		// this instance.
 		if (registry.get(FeedUtil.toKey(service.name)) != null)
 			registry.remove(FeedUtil.toKey(service.name));
+	}
+
+	/**
+	 * Returns the service stored under FeedUtil.toKey of the given name by registerService, or
+	 * null when the name is null or nothing is registered under its key. Because the registry is
+	 * shared with contexts made by createCleanContext, a service registered in either context is
+	 * found from both.
+	 */
+	public Object getRegisteredService(String name) {
+		if (name == null) {
+			return null;
+		}
+		return registry.get(FeedUtil.toKey(name));
 	}
 
 	/**
@@ -681,8 +694,9 @@
 	}
 
 	public Object getService(String name) {
-		// Each call for one of the four known names builds a new instance; a null or any other
-		// name gives null.
+		// Each call for one of the four known names builds a new instance; any other name is
+		// looked up among the services added with registerService, and a null or unregistered
+		// name gives null. Built-in names are checked first, so a registration never shadows them.
 		if (name == null) {
 			return null;
 		}
@@ -698,7 +712,8 @@
 		if (name.equals("log.service")) {
 			return new LogService(this);
 		}
-		return null;
+		// Fall back to the services registered in this context or shared with it.
+		return getRegisteredService(name);
 	}
 
 	// Returns the shared object stored under the upper-cased name.
